The panic, cancel, autotest and test codes can end up null when a setter receives null, for example from a missing JSON key or a NULL database column. A null code then gets sent or saved. These four codes should fall back to their first-run defaults instead.

Today the constructor gives the four required event codes the literals "PA01", "PH01", "RP01" and "RX01". Their setters, however, store whatever they receive. The roadside, medical and fire setters already turn null into "", but setPanicCode, setCancelCode, setAutotestCode and setTestCode have no such guard. The settings view model fills a model with values like jsonHelper.getString("CancelCode"), so a missing key can probably hand null straight through. The DAO also loads rows through these setters. After that, the panic service builds its outgoing message from getPanicCode() and getCancelCode(), and the DAO binds getAutotestCode() and getTestCode() with bindString, which rejects null.

An empty string would not work here the way it does for the optional codes. A blank panic code is just as useless in a sent event as a null one. These four codes always have a meaningful default, so the right fallback is that default. To keep the constructor and the setters from carrying two copies of each literal, I want the defaults held once as static final constants. Room ignores static fields, so the table layout and the stored column set stay the same. The constructor assigns from those constants, and each of the four setters uses the constant when its argument is null. I use a short ternary per setter, which keeps these trivial one-line setters compact.

Non-null values, including "" and unusual codes, are stored exactly as given. Only null changes behaviour. Take setCancelCode(null): today getCancelCode() returns null, and afterwards it returns "PH01". Likewise setPanicCode("PA02") still gives "PA02". The constructor defaults stay the same, and the roadside, medical and fire setters are untouched. I also extend the constructor's doc comment so it says the four codes are restored on null.

A test should set each of the four codes to null and check that the getter returns the constructor's default. It should also confirm that a non-null value and an empty string pass through unchanged, and that a clone keeps the restored defaults.

@@ -61,16 +61,22 @@
     @ColumnInfo(name="PowerButtonClicks")
     private int PowerButtonClicks;
 
+    private static final String DEFAULT_PANIC_CODE = "PA01";
+    private static final String DEFAULT_CANCEL_CODE = "PH01";
+    private static final String DEFAULT_AUTOTEST_CODE = "RP01";
+    private static final String DEFAULT_TEST_CODE = "RX01";
+
     /**
      * Defaults apply until a saved row is loaded: a 60-second panic delay (slider position 6), a
      * 10-second start delay, sound off, and 4 power-button clicks (slider position 1).
+     * The panic, cancel, autotest and test codes fall back to these defaults when set to null.
      */
     public PanicSettingsModel() {
         
-        PanicCode = "PA01";
-        CancelCode = "PH01";
-        AutotestCode = "RP01";
-        TestCode = "RX01";
+        PanicCode = DEFAULT_PANIC_CODE;
+        CancelCode = DEFAULT_CANCEL_CODE;
+        AutotestCode = DEFAULT_AUTOTEST_CODE;
+        TestCode = DEFAULT_TEST_CODE;
         RoadsideCode = "";
         MedicalCode = "";
         FireCode = "";
@@ -87,7 +93,7 @@
     }
 
     public void setPanicCode(String panicCode) {
-        PanicCode = panicCode;
+        PanicCode = panicCode != null ? panicCode : DEFAULT_PANIC_CODE;
     }
 
     public String getCancelCode() {
@@ -95,19 +101,19 @@
     }
 
     public void setCancelCode(String panicCancelCode) {
-        CancelCode = panicCancelCode;
+        CancelCode = panicCancelCode != null ? panicCancelCode : DEFAULT_CANCEL_CODE;
     }
 
     public String getAutotestCode() { return AutotestCode; }
 
-    public void setAutotestCode(String autotestCode) { AutotestCode = autotestCode; }
+    public void setAutotestCode(String autotestCode) { AutotestCode = autotestCode != null ? autotestCode : DEFAULT_AUTOTEST_CODE; }
 
     public String getTestCode() {
         return TestCode;
     }
 
     public void setTestCode(String testCode) {
-        TestCode = testCode;
+        TestCode = testCode != null ? testCode : DEFAULT_TEST_CODE;
     }
 
     public String getRoadsideCode() {
